When the terms and conditions page cannot be loaded, the user is not told. Whatever the WebView ends up with is shown as if it were the terms, and because that page is short, the accept and reject buttons can slide in over it. A stalled request leaves the loading screen up with no way to retry. A failed load should lead to the existing no-network or generic error screen, where a tap loads the page again. A load that takes over 30 seconds should count as failed. Accept and reject must only be offered over terms that really loaded.

The fragment knows only one outcome for a page load. `loadContent` starts the request, and its comment says the loading screen stays up until `onPageFinished` calls `showContent`. Nothing in that flow asks whether the load succeeded. On this platform `onPageFinished` is also called after a failed load, so failure and success go down the same path.

The consequence is worse than an ugly page. After `showContent`, `onPageFinished` posts a block with a 200 ms delay that calls `enterButtonScroll` and then `validateBottom` with the current `scrollY`. The comment there says why: a page short enough to be at the bottom already shows the confirmation buttons without scrolling. A WebView error page is usually that short, so the user can be asked to accept terms that never appeared.

Take a device with no connection, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines, `onPageFinished` runs, `showContent` brings up the WebView with its built-in error page, and 200 ms later `validateBottom` probably reveals accept and reject. Under the new lines, `ERROR_HOST_LOOKUP` is in `CONNECTION_ERRORS`, so the flipper goes to `FLIPPER_POSITION_NO_NETWORK`. The `onPageFinished` call that follows finds the state `FAILED` and does nothing beyond calling `super`.

Take a server that answers the page request with status 500. The present lines show the body of that response as the terms. With the change, `onReceivedHttpError` sees a main-frame request and selects `FLIPPER_POSITION_GENERIC_ERROR`, because the server was reached and telling the user to check the network would be misleading. A 404 for an image inside the page is not a main-frame request, so it leaves the terms on screen.

I want a three-value state here and not one more boolean. `LOADING`, `LOADED` and `FAILED` exclude each other, and the code has to tell all three apart: `onPageFinished` must ignore a failed load, while the scroll listener must act only on a loaded page. `leftScreen` stays separate, because it describes the life of the view and not the result of the request.

For network failures I override the older `onReceivedError` with an `errorCode` parameter, although it is deprecated. The default implementation of the newer callback forwards main-frame failures to it, and older platform versions call it directly. One override therefore covers both cases and already filters out sub-resources. Overriding the newer callback alone would miss devices that do not have it.

`showConnectionError` and `showGenericErrorView` look like natural candidates for reporting the failure, but they are the wrong tool. As its comment says, `showConnectionError` only shows a dialog and leaves the flipper alone, so closing that dialog would leave the user on the loading screen or on a broken page. The flipper's error children are the right place, since they stay visible. Both methods keep their behaviour for the presenter, and only the comment claiming that the no-network child is shown nowhere has to change.

A request that neither finishes nor fails needs a separate answer, because no callback arrives to react to. `loadContent` therefore posts `loadTimeout` on the WebView with a delay of 30000 milliseconds, and both outcomes remove it. When it fires, the load is treated like a connection failure. The cost is that a page needing, say, 35 seconds now ends on the no-network screen, where today it would eventually appear. I accept that, because a tap starts another attempt.

Stopping the load has a side effect to plan for: an aborted load can still produce an `onPageFinished` call. `onLoadFailed` therefore sets `pageState` to `FAILED` before it calls `stopLoading`, so a late callback is ignored. The same early return makes the first failure win. If an HTTP error is followed by a broken transfer, the screen already chosen stays and does not flip a second time.

A failure can also come after the terms were shown. `shouldOverrideUrlLoading` returns false for an unhandled scheme, which lets the WebView load the URL itself, and that attempt can end in `onReceivedError`. By then the confirmation container may be visible. Switching the flipper might not be enough, because the overlays are separate views, so `hideOverlays` sets both containers to `GONE`. After a retry the user has to reach the bottom of the reloaded page again.

`hideOverlays` also has to put the animation state back. Cancelling a `ViewPropertyAnimator` skips its end action, and the flags are normally cleared in such an action. If `isDisappearing` stayed true, the early return in `exitButtonScroll` would block every later exit of the scroll button. I therefore reset `isButtonDisplayed` and `isDisappearing` by hand, return `translationY` to zero, and correct the two comments that say the flags are cleared only when the exit animation ends.

The scroll listener needs a condition too. Reloading a page that had been scrolled can move `scrollY` back to 0, and the present listener answers that with `enterButtonScroll`, which would show the button during loading. With the check on `pageState`, scroll events count only once the page is `LOADED`. A short page loses nothing, because the delayed block in `onPageFinished` still checks the position itself. That block now also requires `LOADED`, in case a failure arrives within its 200 ms.

The timeout must not outlive the view, since `onLoadFailed` calls `requireView`. `onDestroyView` and `onDestroy` already contain the same two statements, so I move them into `stopPageLoad` and add the removal of `loadTimeout` there. Both still run before the `super` call, as the comment in `onDestroyView` requires. `newInstance` and `TAG` are untouched, so `CompleteSessionActivity` and `VerifyEmailFragment` keep working as they do.

A test can take the client from the WebView and call it directly. It should pin that `ERROR_HOST_LOOKUP` selects the no-network child, that a code outside the set such as `ERROR_UNSUPPORTED_SCHEME` selects the generic one, and that a following `onPageFinished` changes neither. It should also check that a sub-resource HTTP error is ignored, that the confirmation container is hidden after a failure, and that a retry followed by a clean finish shows the content. The layouts of the error children still have to be checked, since their wording probably should invite the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions page in a WebView as one step of completing a session, and lets
  * the user accept or reject it. A ViewFlipper switches between loading, content and error screens;
- * loadContent shows loading and the WebViewClient switches to content when the page finishes.
+ * loadContent shows loading and the WebViewClient switches to content when the page finishes, or to
+ * an error screen when the page cannot be loaded. A load that takes longer than LOAD_TIMEOUT counts
+ * as failed too, and tapping an error screen loads the page again. pageState records the outcome.
  * Scroll events from the WebView drive two overlays: a scroll-down button near the top, and a
  * confirmation container with accept and reject buttons that slides in once the user reaches the
  * bottom. The flags isButtonDisplayed, isDisappearing and leftScreen are shared between the scroll
@@ -63,11 +65,26 @@
     private var emptyErrorView: View? = null
     /**
      * Set only when the scroll button's entry animation ends and cleared when its exit animation
-     * ends, so a half-shown button is never sent out again.
+     * ends or hideOverlays removes the button, so a half-shown button is never sent out again.
      */
     private var isButtonDisplayed = false
     private var isDisappearing = false
     private var leftScreen = false
+    /**
+     * Tells whether the terms page is still loading, on screen or given up. Only a loaded page may
+     * bring in the scroll button and the confirmation buttons.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Runs LOAD_TIMEOUT milliseconds after a load starts, unless the load has ended before that.
+     */
+    private val loadTimeout = Runnable { onLoadFailed(FLIPPER_POSITION_NO_NETWORK) }
+
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         val TAG = GDPRFragment::class.java.canonicalName
@@ -76,6 +93,20 @@
         private const val FAV_ICON_PATH: String = "/favicon.ico"
         private const val BUTTON_ANIMATION_DURATION: Long = 250
         private const val BUTTONS_CONTAINER_ANIMATION_DURATION: Long = 600
+        /**
+         * How long, in milliseconds, a load may take before it is given up.
+         */
+        private const val LOAD_TIMEOUT: Long = 30000
+        /**
+         * The WebViewClient error codes that point to the connection; any other code leads to the
+         * generic error screen.
+         */
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+        )
         /**
          * The flipper indices must match the order of the flipper's children in the layout, since
          * views are fetched and shown by position.
@@ -146,8 +177,12 @@
         requireView().findViewById<ScrollableWebView>(R.id.gdprWebview).webViewClient = getWebViewClient()
 
         // Scrolling down checks whether the bottom was reached; returning to the very top brings
-        // the scroll button back.
+        // the scroll button back. A reload can also move the WebView back to the top, so scroll
+        // events are ignored until the page has loaded.
         requireView().findViewById<ScrollableWebView>(R.id.gdprWebview).setListener { _, scrollY, _, oldScrollY ->
+            if (pageState != PageState.LOADED) {
+                return@setListener
+            }
             if (scrollY > oldScrollY) {
                 validateBottom(scrollY)
             } else if (scrollY == 0) {
@@ -162,8 +197,53 @@
         // The default locale's toString form, for example "es_ES", is put into the query so the
         // page comes in the device language.
         val endPoint = String.format("https://api.club.example/v1/pages/terms-and-conditions/mobile?fields=html&locale=%s", lang.toString())
-        // The loading screen stays up until onPageFinished calls showContent.
-        requireView().findViewById<ScrollableWebView>(R.id.gdprWebview).loadUrl(endPoint)
+        // The loading screen stays up until onPageFinished calls showContent or onLoadFailed shows
+        // an error screen, whichever comes first.
+        pageState = PageState.LOADING
+        val webView = requireView().findViewById<ScrollableWebView>(R.id.gdprWebview)
+        webView.removeCallbacks(loadTimeout)
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT)
+        webView.loadUrl(endPoint)
+    }
+
+    /**
+     * Gives up the current page and shows the flipper's error child at flipperPosition, which
+     * retries the load when tapped. Only the first failure of a load counts, so a later one does
+     * not replace the error screen already shown.
+     */
+    private fun onLoadFailed(flipperPosition: Int) {
+        if (leftScreen || pageState == PageState.FAILED) {
+            return
+        }
+        // The state changes before stopLoading, because stopping a load can still lead to a call of
+        // onPageFinished, which must find the load marked as failed.
+        pageState = PageState.FAILED
+        val webView = requireView().findViewById<ScrollableWebView>(R.id.gdprWebview)
+        webView.removeCallbacks(loadTimeout)
+        webView.stopLoading()
+        hideOverlays()
+        requireView().findViewById<ViewFlipper>(R.id.flipper).displayedChild = flipperPosition
+    }
+
+    /**
+     * Removes the scroll button and the confirmation container at once, without animation, and
+     * puts them back in the state from which they can enter again after a retry.
+     */
+    private fun hideOverlays() {
+        val confirmationContainer = requireView().findViewById<ConstraintLayout>(R.id.confirmationContainer)
+        confirmationContainer.animate().cancel()
+        confirmationContainer.translationY = 0f
+        confirmationContainer.visibility = View.GONE
+
+        val scrollButton = requireView().findViewById<ImageView>(R.id.scrollButton)
+        scrollButton.animate().cancel()
+        scrollButton.alpha = 0f
+        scrollButton.translationY = 0f
+        requireView().findViewById<ConstraintLayout>(R.id.scrollContainer).visibility = View.GONE
+
+        // A cancelled animation does not run its end action, so the flags are cleared here.
+        isButtonDisplayed = false
+        isDisappearing = false
     }
 
     private fun performScroll() {
@@ -230,6 +310,12 @@
     private fun getWebViewClient() : WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
+                // This is also called after a failed load; the error screen is already up then and
+                // has to stay.
+                if (pageState == PageState.FAILED) {
+                    super.onPageFinished(webView, url)
+                    return
+                }
                 // Extra bottom margin on the page body, set through a one-off script
                 webView.settings.javaScriptEnabled = true
                 webView.loadUrl("javascript:document.body.style.marginBottom=\"35%\"; void 0")
@@ -239,12 +325,14 @@
                 // touching a view that may no longer exist; the posted block checks it again for
                 // the same reason.
                 if (!leftScreen) {
+                    webView.removeCallbacks(loadTimeout)
+                    pageState = PageState.LOADED
                     showContent()
                     // The delayed block shows the scroll button and checks the current position,
                     // so a page short enough to already be at the bottom shows the confirmation
-                    // buttons without any scrolling.
+                    // buttons without any scrolling. A failure during the delay cancels this.
                     requireView().findViewById<ScrollableWebView>(R.id.gdprWebview)?.postDelayed({
-                        if (!leftScreen) {
+                        if (!leftScreen && pageState == PageState.LOADED) {
                             enterButtonScroll()
                             validateBottom(requireView().findViewById<ScrollableWebView>(R.id.gdprWebview).scrollY)
                         }
@@ -266,6 +354,26 @@
                     }
                 } ?: return null
                 return null
+            }
+
+            // The newer variant of this callback passes main-frame failures on to this one by
+            // default, so a single override serves all API levels and skips sub-resources.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val flipperPosition = if (errorCode in CONNECTION_ERRORS) {
+                    FLIPPER_POSITION_NO_NETWORK
+                } else {
+                    FLIPPER_POSITION_GENERIC_ERROR
+                }
+                onLoadFailed(flipperPosition)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The server was reached but did not deliver the terms. Errors of images and other
+                // sub-resources are ignored, since the text can still be read without them.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(FLIPPER_POSITION_GENERIC_ERROR)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -342,7 +450,7 @@
 
     private fun exitButtonScroll() {
         // isDisappearing stops repeated scroll events from stacking exit animations; it is cleared
-        // only in the end action.
+        // in the end action, or in hideOverlays when the animation is cancelled.
         if (isDisappearing) {
             return
         } else {
@@ -392,16 +500,23 @@
     override fun onDestroyView() {
         // Stopping the load and setting leftScreen before super lets page callbacks that come
         // later find the flag already set.
-        view?.findViewById<WebView>(R.id.gdprWebview)?.stopLoading()
-        leftScreen = true
+        stopPageLoad()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Does the same as onDestroyView, for the case where the fragment itself is destroyed.
-        view?.findViewById<WebView>(R.id.gdprWebview)?.stopLoading()
+        stopPageLoad()
+        super.onDestroy()
+    }
+
+    private fun stopPageLoad() {
+        view?.findViewById<WebView>(R.id.gdprWebview)?.let {
+            // The timeout needs the view, so it must not run once the view is gone.
+            it.removeCallbacks(loadTimeout)
+            it.stopLoading()
+        }
         leftScreen = true
-        super.onDestroy()
     }
 
     /******** Views ************/
@@ -444,7 +559,7 @@
 
     /**
      * Like showGenericErrorView, this only shows a dialog; the flipper's no-network child is shown
-     * nowhere in this code.
+     * by onLoadFailed, when the terms page itself cannot be reached.
      */
     override fun showConnectionError() {
         val tryAgainTitle = TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.error_message_internet_title), R.string.error_message_internet_title_i18n)
